The orange mushroom only generates in the overworld, and nothing outside this feature can change that. Datapack or modded dimensions that use overworld-style biomes never get the mushroom, even when the biome side would allow it. Another mod, or this mod's own setup code, should be able to allow or disallow further dimensions before world generation starts, and to ask where the mushroom currently generates. By default it must still appear in the overworld and nowhere else, and checks must stay safe while several world-generation threads are running.

Today the placement override reads the dimension key from the world of the placement context. If that key is not in generate_dimensions, it returns false. Otherwise it hands over to the inherited random-patch placement. The set is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. The doc comment above it says so plainly: one dimension key only. Nothing outside the class can read or widen it, and every OrangeMushroomFeature built by feature() gets its own copy of that one-key set.

The cause is simple. The list of allowed dimensions is a constant buried in each instance. Setup code that wants the mushroom in another dimension has two options. It can subclass the feature and override placement again, or it can copy the whole feature. Neither fits well, because feature() always builds a plain OrangeMushroomFeature and registers that instance.

I considered adding a constructor that takes a set of keys, with the no-argument one keeping the overworld. That does not help anyone, though. feature() is the only place an instance gets made and registered, and it would keep calling the no-argument constructor. Adding a parameter to feature() is no better, because callers would have to re-run registration to get a different set. So the set becomes one static collection shared by every instance. It starts with Level.f_46428_ and changes through small static methods: allowDimension, disallowDimension, getGenerateDimensions and generatesIn. The placement override then asks generatesIn instead of reading the field itself. The field keeps its name, so the header comment about generate_dimensions holding the key stays accurate. I extend that comment to say the set is shared and can be changed.

Concurrency matters because features are placed from world-generation worker threads, while setup code may call allowDimension from a mod-loading thread. A HashSet would not be safe there, so the set comes from ConcurrentHashMap.newKeySet(). Reads during placement need no locking, and they see additions as soon as those are made. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can look but not bypass the two mutators. Both new imports come from the standard library.

Null needs some thought. A concurrent key set throws NullPointerException on add, remove and contains with null. For the two mutators I keep that behaviour and document it, because passing a null dimension is a caller bug. generatesIn is a query, so it answers false for null instead of throwing. Placement never passes null in practice, because a level always has a dimension key. Removing the overworld is allowed on purpose, so a pack can confine the mushroom to a custom dimension alone. The add and remove methods return the set's own boolean, which tells the caller whether anything changed.

Here are two examples. A chunk in the overworld: the key is Level.f_46428_, both before and after the change, so placement goes ahead exactly as now. A chunk in a datapack dimension whose key is, say, a custom resource key: today the override returns false every time. After the change it still returns false by default. Once setup code calls allowDimension with that key, which returns true, the override passes it through to the random-patch placement. A second call with the same key returns false and changes nothing.

Some limits stay outside this class. The gate only filters. The placed feature still has to be attached to the biomes of the extra dimension, which is probably done by a biome-loading handler elsewhere in the mod. Changing the set after chunks exist does not regenerate them, and the doc comments say the calls belong before world generation. The registrations in feature(), the configured patch of 64, the count and rarity placements and the public static fields all stay as they are.

A test should check several things. With no calls made, generatesIn is true for Level.f_46428_ and false for any other key and for null. allowDimension returns true then false for the same key, and disallowDimension mirrors that. The view from getGenerateDimensions throws UnsupportedOperationException when changed, yet shows later additions. Placement in an allowed non-overworld dimension is no longer cut off by the override.

@@ -3,12 +3,15 @@
  * one dimension. feature() creates the feature object, then registers a configured feature around
  * it and a placed feature around that, storing each in a static field. When asked to place, the
  * override fetches the world's dimension key and proceeds to the inherited patch placement only if
- * generate_dimensions holds that key.
+ * generate_dimensions holds that key. That set is shared by all instances, starts with the
+ * overworld, and can be widened or narrowed through the static dimension methods below.
  */
 package net.mcreator.plantalour.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +57,45 @@
 		return FEATURE;
 	}
 	/**
-	 * One dimension key only.
+	 * Dimension keys this mushroom may generate in. Starts with the overworld only; other
+	 * dimensions can be allowed through allowDimension() before world generation begins. The set is
+	 * shared by every instance and safe to read from world-generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the orange mushroom generate in the given dimension as well. Returns false if it was
+	 * already allowed. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the orange mushroom from generating in the given dimension, the overworld included.
+	 * Returns false if it was not allowed. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the orange mushroom currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Whether the orange mushroom generates in the given dimension; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
 	public OrangeMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -64,7 +103,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
